Every time a received chat message is bound, the row repeats work whose result cannot have changed. It parses the role colour from a hex string, rewrites the role badge even when the row already shows that role, and builds a fresh set of image options for the avatar. In a busy live class this runs on the main thread for each new or scrolled message. Binding should stop repeating this work. Badge texts, colours and visibility, the avatar's default head and the result of any role change must stay exactly as they are.

setChatMessage is the bind path of a recycled row. The chat adapter creates a TxReceiveMsgItemView as the item view for received messages and gets it back from holder.itemView, so one instance goes through setChatMessage many times. Anything done there is paid for on the main thread while the list scrolls or while messages stream in.

Three pieces of that work depend on nothing new. Each visible role calls Color.parseColor on a literal such as "#FF5656", which reads the same string into the same integer every time. The badge's visibility, text and colour are written again even if the previous message had the same localCustomInt. The avatar load builds a RequestOptions whose placeholder and error are always R.drawable.head_tx_live_online_user, so every bind allocates an object identical to the last one.

The colours become compile-time integers. Color.parseColor treats a six-digit value as fully opaque, so the constants need the FF alpha byte in front: "#FF5656" becomes 0xFFFF5656, "#20C9A0" becomes 0xFF20C9A0 and "#EF7C4C" becomes 0xFFEF7C4C. Leaving out the alpha would make the text transparent, so that is the detail to get right. With the parsing gone, the Color import has no remaining use in this class and goes too.

For the badge, I remember the role the view currently displays and let the when compare against it first. The badge depends only on localCustomInt, and itemBinding is private, so one remembered integer describes its state completely. The saving that matters here is the text write: setting text on a TextView makes it rebuild its text layout and can request another layout pass, even for an equal string. The remembered value starts as null instead of a number, because any integer, including 0, could arrive as a role and would then wrongly skip the first bind.

Take a fresh row that receives two messages in a row with localCustomInt 1. Today both binds parse "#FF5656" and write the visibility, the text "老师" and the colour. With the change, the first bind finds null, takes the teacher branch, writes the same three values and stores 1; the second matches the stored 1 and leaves the badge untouched. If the next message has role 2, the stored 1 does not match, the badge is set to GONE and 2 is stored. A later teacher message then differs from 2 and makes the badge visible again. The role has to be stored after the when on every path, hidden roles included, or that last step would be skipped.

The avatar options can be one instance shared by all rows. They hold only two drawable resource ids and no Context, so keeping them for the life of the class leaks nothing, and apply copies settings into the request without modifying the object it is given. I do not also keep the result of Glide.with(context) in a field. That call ties the load to the lifecycle of the context, and holding on to its result could change what happens when a row is bound late, for a gain that is harder to argue from this code.

The emoji expansion through EmojiManager.getSpannableByPattern is probably the most expensive step left, but I leave it alone. Reusing its output safely depends on whether the result rests on the text alone, and that still has to be checked. The name, message text, time label and avatar are therefore still set on every call. The header comment says that each call rewrites all fields, which stops being true for the badge, so it has to state the exception.

A test should bind one view with the roles 1, 1, 2, 1, 3, 4 and an unknown value such as 9, checking the badge's visibility after each bind, and its text and current text colour whenever it is visible. The step from 2 back to 1 matters most, because it catches a remembered role that is not updated on the hidden branches. Comparing the colours with the integers for the three hex strings guards the alpha byte.

@@ -1,12 +1,12 @@
 /*
  * Fills one received live-chat message into its inflated layout: the sender name, a role badge
  * picked from localCustomInt, the emoji-expanded text, an optional time label and an avatar loaded
- * by Glide from localCustomData. Each setChatMessage call rewrites all of these fields.
+ * by Glide from localCustomData. Each setChatMessage call rewrites all of these fields, except that
+ * the role badge is left alone while the view keeps showing the same role.
  */
 package com.up366.mobile.course.live.tencent.view
 
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +34,25 @@
      */
     private lateinit var itemBinding: ItemTxChatReceiveMsgBinding
 
+    /**
+     * The role that tvUserRole currently reflects, or null before the first setChatMessage call.
+     * The badge depends on nothing else, so an equal role means it needs no update.
+     */
+    private var displayedRole: Int? = null
+
+    companion object {
+        // Opaque ARGB values, kept as constants so that binding a message parses no color strings.
+        private const val ROLE_COLOR_TEACHER = 0xFFFF5656.toInt()
+        private const val ROLE_COLOR_ASSISTANT = 0xFF20C9A0.toInt()
+        private const val ROLE_COLOR_PARENT = 0xFFEF7C4C.toInt()
+
+        // Placeholder and error use the same default head, so the avatar slot shows it while
+        // loading and also if loading localCustomData fails. Shared by all rows, never modified.
+        private val HEAD_OPTIONS = RequestOptions()
+            .placeholder(R.drawable.head_tx_live_online_user)
+            .error(R.drawable.head_tx_live_online_user)
+    }
+
     fun setChatMessage(
         message: V2TIMMessage,
         showTime: Boolean
@@ -41,10 +60,13 @@
         itemBinding.tvUserName.text = message.nickName
         // message.localCustomInt is the sender's role: 1 teacher, 3 assistant, 4 parent; any other value hides the badge
         when(message.localCustomInt) {
+            displayedRole -> {
+                // The recycled view already shows the badge for this role.
+            }
             1 -> {
                 itemBinding.tvUserRole.visibility = View.VISIBLE
                 itemBinding.tvUserRole.text = "老师"
-                itemBinding.tvUserRole.setTextColor(Color.parseColor("#FF5656"))
+                itemBinding.tvUserRole.setTextColor(ROLE_COLOR_TEACHER)
             }
             2 -> {
                 itemBinding.tvUserRole.visibility = View.GONE
@@ -52,17 +74,18 @@
             3 -> {
                 itemBinding.tvUserRole.visibility = View.VISIBLE
                 itemBinding.tvUserRole.text = "助教"
-                itemBinding.tvUserRole.setTextColor(Color.parseColor("#20C9A0"))
+                itemBinding.tvUserRole.setTextColor(ROLE_COLOR_ASSISTANT)
             }
             4 -> {
                 itemBinding.tvUserRole.visibility = View.VISIBLE
                 itemBinding.tvUserRole.text = "家长"
-                itemBinding.tvUserRole.setTextColor(Color.parseColor("#EF7C4C"))
+                itemBinding.tvUserRole.setTextColor(ROLE_COLOR_PARENT)
             }
             else -> {
                 itemBinding.tvUserRole.visibility = View.GONE
             }
         }
+        displayedRole = message.localCustomInt
         itemBinding.stvMessage.text = EmojiManager.getSpannableByPattern(context, TxIMUtils.getChatData(message))
         if(showTime) {
             itemBinding.tvMessageTime.setVisibility(VISIBLE)
@@ -72,14 +95,9 @@
         } else {
             itemBinding.tvMessageTime.setVisibility(GONE)
         }
-        // Placeholder and error use the same default head, so the avatar slot shows it while
-        // loading and also if loading localCustomData fails.
-        val options = RequestOptions()
-            .placeholder(R.drawable.head_tx_live_online_user)
-            .error(R.drawable.head_tx_live_online_user)
         Glide.with(context)
             .load(message.localCustomData)
-            .apply(options)
+            .apply(HEAD_OPTIONS)
             .into(itemBinding.ivUserHead)
     }
 }
